ShareViewModel keeps track of whether a share request is running, but the screen has no way to read it, so it cannot show progress while share info is fetched. The tracking is also incomplete: asking for the share of a specific page never counts as loading. Let the screen observe one loading state that covers both the default and the per-page request. It should stay on until neither request is pending, and repeated identical states should not be sent. Detaching an activity should also drop its loading observers and reset the state. Existing share results and calls must behave as they do now.

The class already has the beginnings of a loading indicator. `loadingLive` is a private `MutableLiveData<Boolean>`, `load` sets it to true just before it assigns `tidTrigger`, and both result observers set it to false. However, it is private, and the accessor beside it, `getShareWithPage`, returns a different LiveData. I want to give the screen an accessor for it, but the value has to be right before anybody depends on it.

It is not right today. In `loadWithPage`, the branch that really fetches only assigns `pageTrigger.value`, and nothing marks the request as started. The observer for the paged result still sets `loadingLive` to false at the end. If `loadWithPage("42", 3)` is the first call on a fresh view model, `loadingLive` therefore goes from no value to false and is never true. A progress indicator bound to it would not appear for a page share at all.

Setting `loadingLive` to true in `loadWithPage` as well would fix that case, but one boolean written from both paths breaks when the requests overlap. Suppose the screen calls `load("42")` and then `loadWithPage("42", 3)`, and the default result comes back first. The first observer writes false while page 3 is still pending, so the indicator disappears too early. InfoDetailActivity uses both calls on the same view model, so an overlap is possible in principle, even if it is probably uncommon.

I will therefore keep one flag per kind of request, `shareLoading` and `pageLoading`, and publish their disjunction. For the sequence above, `load("42")` gives true. `loadWithPage("42", 3)` sets the second flag and leaves the published value at true. The default result clears only `shareLoading`, so the value is still true, and the page result finally turns it to false. If the page result comes first, the same reasoning holds with the flags swapped.

One flag per kind is enough, and a counter of running requests would be worse. The paged source is a `switchMap` over its trigger, and the default one is driven by a trigger in the same way, so a new trigger value replaces the earlier request of that kind and the result of the earlier one is no longer delivered. A counter would be incremented twice for two quick page requests and decremented once, and it would never return to zero. A flag is simply set to true again and cleared by the one result that arrives.

I also considered making `loadingLive` a `MediatorLiveData` over two boolean LiveData, since the class already uses mediators. A mediator only picks up its sources while it has an active observer, so its value could be stale whenever nobody is watching. Two plain fields and a small private `updateLoading` function are simpler. Its parameters default to the current flags, so each call site names only the flag it changes. It assigns `loadingLive` only when the combined value differs from the current one, so observers are not called again with the same state.

The order of the assignments matters. In both load functions the flag has to be set before the trigger, because assigning the trigger can start the fetch and might even deliver a result synchronously. If the flag were set afterwards, such a result would clear it first and the state would then stay at true. The observers keep their present order, in which the loading state is updated before the result is stored. The branches that reuse a cached value leave the loading state alone, because they start nothing and another request may still be running.

`detach` needs attention too. If a request is still pending when the activity's observers are removed, its result may not be delivered, and a flag left at true would greet the next observer with an indicator for abandoned work. So `detach` removes the loading observers and then clears both flags. That is the order it already uses for the paged result, so the departing activity receives no extra notification. A late result that arrives after observers return only clears a flag and stores its data, which does no harm to the loading state.

There is a limit that callers must know about. The paged source is attached to `shareLive`, so its observer runs only while `getShare()` is actively observed, and that observer is also what clears `pageLoading`. Watching only the loading state would leave it at true, so I will say this in the accessor's documentation. InfoDetailActivity observes both results, so it meets the condition. A failed request probably arrives as null data, and both observers clear their flag without looking at the data. It still has to be checked that `loadPages` always emits something on failure.

A test should pin down the overlap in both orders, with true published once and false once, and a page request on its own giving true and then false. It should also cover two page requests in a row ending at false after one result, null data still ending the loading state, and `detach` during a pending request leaving the value at false. The signatures of `load`, `loadWithPage` and `detach` stay as they are, so existing calls still compile.

@@ -2,7 +2,8 @@
  * Fetches share info for a thread, either unpaged or for a given page, and caches the latest
  * result in LiveData. load and loadWithPage set trigger LiveData that switch-map into loadPages.
  * Both sources are attached to shareLive, and the paged observer writes to shareWithPageLive
- * instead.
+ * instead. A combined loading state tells whether the unpaged or the paged fetch is still
+ * pending.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm
 
@@ -25,11 +26,18 @@
     private val shareLive = MediatorLiveData<ShareInfo>()
     private val shareWithPageLive = MediatorLiveData<Pair<Int, ShareInfo>>()
 
+    // True while at least one of the two requests below is pending. Has no value before the first
+    // request.
     private val loadingLive = MutableLiveData<Boolean>()
+
+    // One flag per kind of request is enough: switchMap drops the earlier request of the same kind
+    // when its trigger changes, so only the latest one can still deliver a result.
+    private var shareLoading = false
+    private var pageLoading = false
 
     init {
         shareLive.addSource(Transformations.switchMap(tidTrigger) { repository.loadPages(tid = it) }, Observer {
-            loadingLive.value = false
+            updateLoading(share = false)
             shareLive.value = it.second.data
         })
 
@@ -41,7 +49,7 @@
                 page = it.second
             )
         }, Observer {
-            loadingLive.value = false
+            updateLoading(page = false)
             // The pair's first element is used as the page number. Null data posts null.
             shareWithPageLive.value = it.second.data?.let { data -> Pair(it.first, data) }
         })
@@ -59,12 +67,23 @@
         return shareWithPageLive
     }
 
+    /**
+     * Whether share info is being fetched, by load or by loadWithPage. Stays true until neither
+     * request is pending, and only changes of the state are sent.
+     *
+     * Results arrive only while getShare() has an active observer, so the state returns to false
+     * only under the same condition.
+     */
+    fun getLoading(): LiveData<Boolean> {
+        return loadingLive
+    }
+
     fun load(tid: String) {
         // The same tid with a cached value re-notifies observers instead of fetching again.
         if (tid == tidTrigger.value && shareLive.value != null) {
             shareLive.value = shareLive.value
         } else {
-            loadingLive.value = true
+            updateLoading(share = true)
             tidTrigger.value = tid
         }
     }
@@ -74,6 +93,7 @@
         if (Pair(tid, page) == pageTrigger.value && shareWithPageLive.value != null) {
             shareWithPageLive.value = shareWithPageLive.value
         } else {
+            updateLoading(page = true)
             pageTrigger.value = Pair(tid, page)
         }
     }
@@ -85,5 +105,21 @@
         shareLive.value = null
         getShareWithPage().removeObservers(fragment)
         shareWithPageLive.value = null
+        // A request that is still pending is abandoned here, so it must not leave the state at
+        // true for the next observer.
+        getLoading().removeObservers(fragment)
+        updateLoading(share = false, page = false)
+    }
+
+    /**
+     * Updates the given flags, keeps the others, and publishes the combined state if it changed.
+     */
+    private fun updateLoading(share: Boolean = shareLoading, page: Boolean = pageLoading) {
+        shareLoading = share
+        pageLoading = page
+        val loading = share || page
+        if (loadingLive.value != loading) {
+            loadingLive.value = loading
+        }
     }
 }
